The category form keeps its mode in a plain field, so recreating the fragment (for example after a screen rotation) silently turns an in-progress edit into a create. Saving then posts a second category instead of updating the first. Several other gaps make edits easy to lose or waste:

- Reset, or picking another record, throws away typed changes without asking.
- Saving an edit where nothing changed still calls the server.
- A save reply the server did not accept produces no message at all.

Editing a category should survive re-creation, guard typed changes, skip pointless updates and tell the user when a save fails.

The form tracks whether it is creating or editing through `catid`, an ordinary instance field that starts as "" and is set only by `populateFieldsForEdit`. Nothing writes it to a Bundle. `onCreate` reads the arguments bundle but ignores `savedInstanceState`. When the fragment is destroyed and rebuilt, the `EditText` widgets restore their own text because they have ids, but `catid` comes back empty.

Take a concrete case. The user opens category "5", named "Wheat Bran", and changes the name to "Wheat Bran Fine". The device then rotates. The name box still reads "Wheat Bran Fine", but `catid` is "".

When the user taps Save in that state, several things go wrong. The permission check treats the save as a create. `defineCategoryServerRequest` leaves `catid` out of the JSON and sends vouchertype "new". The toast says "Category created successfully!". The server now holds two categories where the user meant to have one. This is the central weakness I want to fix, and the other gaps sit around the same edit session.

Once `catid` is saved across re-creation, the rest follows naturally. I override `onSaveInstanceState` to put `catid` into the outgoing Bundle under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. I use `getString` with a "" default so that a missing key keeps the current meaning of "create".

I considered pushing `catid` into the arguments bundle instead. I decided against it, because the arguments describe how the parent built the fragment, and `SetupParentFragment` creates it with empty strings and a null extras bundle. The saved-state Bundle is the one meant for values that change during use.

The second need is knowing whether the user has changed anything. I keep two more fields, `originalName` and `originalDescription`, holding what `populateFieldsForEdit` loaded. Both are "" in create mode, and both are saved and restored alongside `catid`; otherwise a rotation would make every restored edit look dirty.

A helper compares the current text with those originals. The name is compared trimmed on both sides, because Save only ever sends the trimmed name. The description is compared as typed, because it is sent untrimmed. In create mode the originals are empty, so any typed text counts as a change. The comparison needs `cm.getName()` and `cm.getDescription()` to be non-null, so I turn null into "" when storing them. `setText(null)` already shows an empty box, so what the user sees does not change.

With that helper, Save can refuse a pointless update. If `catid` is set and both values match the originals, the user gets "Nothing to update!" and no request goes out. This comes after the existing permission and empty-name checks, so those keep their order and their messages.

For example, editing "Wheat Bran" and tapping Save without touching anything currently posts vouchertype "edit" with the same values and reports an update. With the new check it only shows the toast. One edge of this check needs a deliberate decision. An original name "Feed " that the user trims to "Feed" counts as unchanged. I accept that, because trimmed "Feed " already sent "Feed", so the only difference is whitespace the form always strips.

Reset and loading another record are the two ways typed text is thrown away today without warning. I route both through a confirmation dialog that appears only when there are unsaved changes. It uses the platform `AlertDialog.Builder` on `getActivity()`, with a "Discard" button that runs the pending action and a "Keep editing" button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The pending action is passed as a `Runnable`, so the same dialog serves both callers. When nothing has changed, Reset clears the form at once, just as it does now. Reset still falls through to `super.onOptionsItemSelected`, as before. The Reset comment must be updated to mention the confirmation.

The clearing is currently written twice: in Reset as catid, name, description, and in the success path as name, description, catid. Both copies now also need to clear the two originals, so I move them into one `clearForm` method that both call. This keeps the two paths from drifting apart.

`populateFieldsForEdit` keeps its signature, because the parent calls it as an override. It either loads the record straight away or asks first, and the actual loading moves into a private method that also records the originals. The parameter becomes final so the `Runnable` can capture it, which does not affect overriding. Loading the same record again with no changes does not prompt and simply reloads it.

The last gap is the reply handling. `handleServerResponse` calls `getString("catid")`, which throws `JSONException` when the key is missing; the catch only prints the stack trace, so a rejected save is silent. I now check `response.has("catid")` first. When it is absent, the user sees "Category could not be saved! Please try again." and the form and `catid` are left untouched so the save can be retried. The comment that describes the old silent behaviour must be rewritten.

The `id != null` test stays as it is. The try/catch also stays, because `getString` still declares the exception. On success the create-or-update toast is still chosen before clearing, since `catid` is tested first, and `refreshAllRecords` is still called.

A test should pin down several behaviours:

- Saving instance state during an edit and rebuilding the fragment keeps `catid`, so Save sends vouchertype "edit" with the id in the JSON.
- An unchanged edit sends no request.
- A changed edit still sends one.
- Reset with typed text shows the dialog, and Reset on an empty form clears immediately.
- A reply without `catid` shows the failure toast and keeps the fields.
- A reply with `catid` still clears everything, including the originals, so the next Save is a create.

@@ -11,7 +11,9 @@
 import Web.LoopJRequestHandler;
 import Web.WebRequestHandlerInstance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,11 +51,21 @@
     private final static String ACTION_BAR_TITLE = "actionBarTitle";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CATID = "stateCatid";
+    private static final String STATE_ORIGINAL_NAME = "stateOriginalName";
+    private static final String STATE_ORIGINAL_DESCRIPTION = "stateOriginalDescription";
     /**
      * Id of the category under edit; empty means create. It decides the vouchertype, whether catid
      * is sent, the progress text and the success toast.
      */
     String catid = "";
+    /**
+     * Name and description as they were loaded for the edit, so Save can tell whether anything
+     * changed and Reset or a new edit can warn before typed text is thrown away. Both are empty in
+     * create mode.
+     */
+    String originalName = "";
+    String originalDescription = "";
     EditText etName;
     EditText etDescription;
     private String mParam1;
@@ -96,6 +108,23 @@
             this.extras = getArguments().getBundle(EXTRAS);
 
         }
+        // The text boxes restore themselves, but the mode and the loaded values do not; without
+        // them an edit in progress would come back as a create.
+        if (savedInstanceState != null) {
+            catid = savedInstanceState.getString(STATE_CATID, "");
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+            originalDescription = savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // catid decides between create and update, so it has to survive re-creation together with
+        // the values it was loaded with.
+        outState.putString(STATE_CATID, catid);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
     }
 
     @Override
@@ -147,18 +176,68 @@
                 } else {
                     String description = etDescription.getText().toString();
 
+                    // An edit that changes nothing is not sent to the server.
+                    if (!catid.isEmpty() && !hasUnsavedChanges()) {
+                        showToast("Nothing to update!", Toast.LENGTH_LONG, Gravity.CENTER);
+                        return false;
+                    }
                     defineCategoryServerRequest(name, description);
                 }
             }
 
         } else if (id == R.id.actionReset) {
             // Reset drops catid along with the text, so the next Save creates a new category.
-            catid = "";
-            etName.setText("");
-            etDescription.setText("");
+            // Typed changes are confirmed first so a stray tap does not lose them.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearForm();
+                    }
+                });
+            } else {
+                clearForm();
+            }
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the boxes differ from what was loaded. The name is compared trimmed, as it is
+     * sent; the description is compared as typed. In create mode any text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String description = etDescription.getText().toString();
+        return !name.equals(originalName.trim()) || !description.equals(originalDescription);
+    }
+
+    /**
+     * Puts the form back into create mode with empty boxes.
+     */
+    private void clearForm() {
+        catid = "";
+        originalName = "";
+        originalDescription = "";
+        etName.setText("");
+        etDescription.setText("");
+    }
+
+    /**
+     * Asks before typed changes are thrown away and runs onDiscard only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes you have made to this category?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -198,10 +277,29 @@
     }
 
     @Override
-    public void populateFieldsForEdit(CategoryModel cm) {
+    public void populateFieldsForEdit(final CategoryModel cm) {
+        // Loading a record replaces whatever is typed, so unsaved changes are confirmed first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    loadForEdit(cm);
+                }
+            });
+        } else {
+            loadForEdit(cm);
+        }
+    }
+
+    /**
+     * Fills the form from cm and remembers the loaded values for the change check.
+     */
+    private void loadForEdit(CategoryModel cm) {
         catid = cm.getCatid();
-        etName.setText(cm.getName());
-        etDescription.setText(cm.getDescription());
+        originalName = cm.getName() == null ? "" : cm.getName();
+        originalDescription = cm.getDescription() == null ? "" : cm.getDescription();
+        etName.setText(originalName);
+        etDescription.setText(originalDescription);
         etName.requestFocus();
     }
 
@@ -212,8 +310,12 @@
             switch (requestCode) {
                 case 0:
 
-                    // A reply without catid throws JSONException, which is only printed; no toast
-                    // appears and the form keeps its values.
+                    // A reply without catid means the category was not saved; the user is told and
+                    // the form keeps its values and mode so the save can be retried.
+                    if (!response.has("catid")) {
+                        showToast("Category could not be saved! Please try again.", Toast.LENGTH_LONG, Gravity.CENTER);
+                        break;
+                    }
                     String id = response.getString("catid");
 
                     if (id != null) {
@@ -227,9 +329,7 @@
                         }
                         // After success the form goes back to create mode, and the parent setup
                         // fragment reloads its records.
-                        etName.setText("");
-                        etDescription.setText("");
-                        catid = "";
+                        clearForm();
                         ((SetupParentFragment) getParentFragment()).refreshAllRecords();
                     }
                     break;
